The code that fills the header of the package detail screen is harder to follow than what it displays. The same views are looked up again and again, including several times on every scroll callback. Most text fields repeat the same lookup-and-assign pair, and the text for the package levels is assembled through a labelled early exit and an index loop. Please simplify this so that each header field is easy to read and change. Everything shown must stay the same: the texts, separators, hidden level line, price formatting and title bar fading.

The header code in initInfo does simple work in a long-winded way. It puts a handful of strings into text views, hides one of them in a special case, and fades two title bars while the page scrolls. The amount of code comes from repetition, not from the rules themselves, so I want to remove the repetition and leave every displayed result alone.

The scroll callback is the clearest case. Each call to onScrollChanged runs findViewById five times: three times for afdTitleBar while computing its alpha, once for afdTitleBarB, and once more for afdTitleBar to compare its alpha with 0.2. The formula is buried between those lookups, and the same two views are searched for again at every scroll step. Looking up both bars once, before the listener is registered, leaves the arithmetic readable and makes each callback cheaper.

The bar height must not be captured along with the views. When initInfo runs, the layout has probably not been measured yet, so a height stored at that point could be zero, and the formula divides by it. I therefore keep reading titleBar.height inside the callback and hold on to only the view references. With a height of 100 and t = 25, the present expression gives (50 - 25) / 100 * 2 = 0.5, and afdTitleBarB gets 0. With t = 45 it gives 0.1, which is below 0.2, so afdTitleBarB gets 1. The new expression has the same operands in the same order, so both results hold.

Holding the references raises the question of a recreated view. The callback currently goes through requireView(), which always means the current view and throws when there is none. The captured bars belong to the same view tree as the scroll view that owns the listener, so a callback always adjusts the bars that sit next to the view that scrolled. If the fragment builds a new view, initInfo should run again for it and register a new listener with new references. A late callback from a discarded scroll view would only touch discarded bars instead of throwing, which I consider harmless.

The level text is the hardest part to read. A default package shows one level name plus classCount. For any other package, the code creates a StringBuilder up front, enters a run block labelled levels, and leaves it through return@levels when classes is empty. Otherwise it defines a local extension function, appends the first entry, and loops from index 1 to put "、" before each later entry. That is a hand-written join, and the standard library already offers joinToString for it.

With joinToString the three cases become plain branches. If classes is null, nothing touches levelTv and it keeps its inflated state. If the list is empty, levelTv becomes GONE. Otherwise the entries are joined with "、", each one being the level name, the count and "课时". The labelled return exists only to skip the building code, so an ordinary else does its job, and neither the label nor the builder is needed any more.

Two inputs show that the text does not move. For entries X with count 10 and Y with count 20, the present code appends "X10课时", then "、", then "Y20课时", which yields "X10课时、Y20课时"; joinToString yields the same string. For a single entry X with count 10, the loop over 1 until 1 never runs and the result is "X10课时", and joinToString likewise adds no separator. The explicit empty check has to stay, because joining an empty list would give an empty string in a view that is still visible, not a hidden one.

levelTv is currently looked up separately in the default branch, the empty case and the non-empty case. I move that to a single lookup ahead of the branch. This means the view is also found when classes is null, but finding it changes nothing on the screen. A shared helper for level name plus count is tempting, since the default branch builds a similar string, but it would have to name the parameter types of levelText for very little gain. I leave the default branch's two statements as they are.

The remaining fields repeat one pattern: declare a local TextView, assign its text, and never use the local again within that step. planNameTv, gradeTv, countTv, subjectTv, frequencyTv and priceNowTv all follow it. A small private function that takes a view id and a text turns each field into one statement, with the id beside the content. Its text parameter is a nullable CharSequence, because the price is a span and not a String, and because TextView accepts null, so whatever GradeDef.parseMsg returns is treated as it is now.

I considered going further and routing every view through that function, but levelTv also needs its visibility changed, so it keeps a real reference. priceBeforeTv keeps its own local as well, since it is probably needed for more than its text. Caching all the views in fragment fields is another option, but those fields would outlive a destroyed view and need clearing, which is more state than this header deserves. The comments about the fixed subject list and the smaller currency sign still hold and stay next to their statements.

Callers should notice nothing. PackageDetailActivity and StandardPackageDetailActivity only create or add the fragment, and the new function is private, so no public name or signature is affected. No import changes either, because joinToString is available in Kotlin by default and TextView is already in use here.

A test should pin the level line for five inputs: a default package, null classes, an empty list, one entry and two entries. The null case should keep the inflated text and visibility, while the empty case should be GONE. It is also worth checking the fade at a few offsets for a known bar height, including one on each side of the 0.2 threshold. A grade check with fdGrade absent would confirm that gradeTv is still left untouched in that case.

@@ -199,82 +199,54 @@
 
     private fun initInfo() {
 
-        (requireView().findViewById<AfdScrollView>(LessonIds.scrollView)).setScrollListener(object : AfdScrollView.ScrollListener {
+        // Looked up once here; the height is still read on each scroll, after layout.
+        val titleBar = requireView().findViewById<YxTitleBarA1>(LessonIds.afdTitleBar)
+        val titleBarB = requireView().findViewById<AfdTitleBar>(LessonIds.afdTitleBarB)
+        requireView().findViewById<AfdScrollView>(LessonIds.scrollView).setScrollListener(object : AfdScrollView.ScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 // The alpha works out to 1 - 2t/h for title bar height h and scroll offset t; with
                 // h = 100, t = 0 gives 1, t = 25 gives 0.5 and t = 50 gives 0.
-                requireView().findViewById<YxTitleBarA1>(LessonIds.afdTitleBar).alpha = (requireView().findViewById<YxTitleBarA1>(LessonIds.afdTitleBar).height / 2.toFloat() - t) * 1f / requireView().findViewById<YxTitleBarA1>(LessonIds.afdTitleBar).height * 2
+                titleBar.alpha = (titleBar.height / 2.toFloat() - t) * 1f / titleBar.height * 2
                 // The second bar becomes fully visible once the first bar's alpha drops below 0.2,
                 // i.e. past t = 40 when h = 100.
-                requireView().findViewById<AfdTitleBar>(LessonIds.afdTitleBarB).alpha = if (requireView().findViewById<YxTitleBarA1>(LessonIds.afdTitleBar).alpha < 0.2) 1f else 0f
+                titleBarB.alpha = if (titleBar.alpha < 0.2) 1f else 0f
             }
         })
         val packageInfo = packageDetailInfo
-        val planNameTv = requireView().findViewById<TextView>(LessonIds.planNameTv)
-        planNameTv.text = "${packageInfo.classCount}课时"
+        fillText(LessonIds.planNameTv, "${packageInfo.classCount}课时")
+        val levelTv = requireView().findViewById<TextView>(LessonIds.levelTv)
         // Default packages show a single level name followed by the total lesson count.
         if (packageInfo.isDefault) {
-            val levelTv = requireView().findViewById<TextView>(LessonIds.levelTv)
             val suggestLevel = ClassPackageLevelDef.COMPANION.levelText(packageInfo.packageLevel)
             levelTv.text = "$suggestLevel${packageInfo.classCount}课时"
         } else {
-
-            val sb = StringBuilder()
-
             // When classes is null, levelTv is left as inflated.
             val periodCountList = packageInfo.classes
-            if (periodCountList != null) run levels@{
+            if (periodCountList != null) {
                 if (periodCountList.isEmpty()) {
-                    val levelTv = requireView().findViewById<TextView>(LessonIds.levelTv)
                     levelTv.visibility = View.GONE
-                    // Returning here skips only building the level text below.
-                    return@levels
-                }
-
-                // 追加第 index 个课时档位的描述，如"档位名+课时数+课时"
-                fun StringBuilder.appendItem(index: Int): StringBuilder {
+                } else {
                     // Each entry is the level name and then its count, e.g. level X with count 10
-                    // gives "X10课时".
-                    append(ClassPackageLevelDef.COMPANION.levelText(periodCountList[index].level))
-                    append(periodCountList[index].count)
-                    append("课时")
-                    return this
-                }
-
-                // The first entry goes in without a separator and each later one is preceded by
-                // "、", so two levels read "X10课时、Y20课时".
-                sb.run {
-                    appendItem(0)
-                    for (index in 1 until periodCountList.size) {
-                        append("、")
-                        appendItem(index)
+                    // gives "X10课时"; two levels read "X10课时、Y20课时".
+                    levelTv.text = periodCountList.joinToString("、") {
+                        "${ClassPackageLevelDef.COMPANION.levelText(it.level)}${it.count}课时"
                     }
                 }
-                val levelTv = requireView().findViewById<TextView>(LessonIds.levelTv)
-                levelTv.text = sb.toString()
             }
         }
 
         // The grade text is only set when fdGrade is present.
         packageInfo.fdGrade?.let {
-            val gradeTv = requireView().findViewById<TextView>(LessonIds.gradeTv)
-            gradeTv.text = GradeDef.parseMsg(it)
-        }
-
-        val countTv = requireView().findViewById<TextView>(LessonIds.countTv)
-        countTv.text = "${packageInfo.suggestSubjectCount}科"
-
-        val subjectTv = requireView().findViewById<TextView>(LessonIds.subjectTv)
+            fillText(LessonIds.gradeTv, GradeDef.parseMsg(it))
+        }
+
+        fillText(LessonIds.countTv, "${packageInfo.suggestSubjectCount}科")
         // A fixed subject list, not taken from the package.
-        subjectTv.text = "语文、数学、英语、物理、化学、生\n物、政治、历史、生物"
-
-        val frequencyTv = requireView().findViewById<TextView>(LessonIds.frequencyTv)
-        frequencyTv.text = "建议最低每周${packageInfo.suggestStudyFrequency}课时/科、${packageInfo.suggestDurationMonth}个月"
-
-        val priceNowTv = requireView().findViewById<TextView>(LessonIds.priceNowTv)
+        fillText(LessonIds.subjectTv, "语文、数学、英语、物理、化学、生\n物、政治、历史、生物")
+        fillText(LessonIds.frequencyTv, "建议最低每周${packageInfo.suggestStudyFrequency}课时/科、${packageInfo.suggestDurationMonth}个月")
         // The formatted fee goes through getPriceSpan, so the currency sign is drawn smaller than
         // the amount.
-        priceNowTv.text = getPriceSpan(packageInfo.finalFee.formatLongCentsTwoDecimals())
+        fillText(LessonIds.priceNowTv, getPriceSpan(packageInfo.finalFee.formatLongCentsTwoDecimals()))
 
         val priceBeforeTv = requireView().findViewById<TextView>(LessonIds.priceBeforeTv)
         priceBeforeTv.text = "原价：￥${packageInfo.allFee.formatLongCentsTwoDecimals()}"
@@ -321,6 +293,13 @@
         return false
     }
 
+    /**
+     * Sets the text of the TextView with the given id, for views that need nothing else.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     private fun goToPayment() {
         // Opens payment with request code 100, sending the package converted by toGoodsInfo along
         // with the "from" argument.
